Recently read rows of book type 5 show a wrong second line when the history record is incomplete or odd. If there is no text12 and text9 is null, the line starts with the word "null"; if text9 is empty, it starts with stray spaces. A negative version is formatted as a time, and a very large one comes out as a wrong value or as "not read". A null record also ends loading for every row after it.

Such rows should show only what is really known, and one missing record should not cost the reader the others.

The trouble sits in how loadRecentlyRead treats records that lack something. For type 5 with an empty text12, the present code turns the version into an int, shows noStr when that int is 0, and otherwise joins record.getText9(), three spaces and a formatted time. Only a null or zero version counts as missing. Everything else goes straight to the screen, whether or not the parts make sense.

Take a record with text9 null and version 5000. The concatenation yields "null   " followed by whatever TimeFormatter.formatTime(5) returns, because Java writes a null reference as the word null. With text9 empty the line starts with three spaces. Under the new lines both cases give just the formatted 5, with no prefix, since the separator only makes sense between two things. When text9 has content, the result is text9, three spaces and the time, exactly as today.

The version has its own two faults. A value of -5000 is not 0, so it reaches formatTime(-5), and a negative position means nothing to a reader. The other fault is the narrowing: intValue() is taken before the division by 1000. A version of 3000000000 becomes -1294967296 and then -1294967, while 4294967296 has all its low 32 bits clear and becomes 0, so a record with a position is presented as not read. Dividing as a long first gives 3000000 and 4294967, which are the intended numbers. Versions of zero or below, and null, all go to noStr.

I still cast the quotient to int, because formatTime is called with an int today and I don't want to assume it accepts anything wider. The cast could only wrap for versions beyond roughly two trillion, which is decades if the value is in milliseconds, as the division suggests. Clamping that would add a rule for a case I can't connect to any real position. Small positive versions such as 500 still format 0, as they do now; I leave that alone because the record does say that something was started.

I considered patching the conditions where they stand, but that branch is already nested several levels deep and would need another level for the missing text9. A small private method, describePosition, lets each case return early and keeps the branch down to one question: is there a text12 or not. I pass noStr in rather than looking the string up again, so the wording stays the one the method has already fetched. For text9 I use TextUtils.isEmpty, which treats only null and zero length as empty, so a text9 with any characters in it keeps its present output.

The null record is the same kind of gap one step earlier. The loop calls record.getText2() immediately after block.get(i), so a null element throws, and the method's own comment says that any exception is printed and swallowed and the layout is chosen from whatever rows were added. With a good record, a null and another good record, only the first row is added, and the step that hands the rows to the adapter is probably skipped as well. Skipping the null lets the third record load. Whether mergeRecentlyRead can really pass a null element through still has to be checked, but the check is cheap and loses nothing, as there is nothing to show for such an entry.

I don't want to go further and catch exceptions row by row. That would hide real faults in a single record, and the method already has a policy for unexpected failures. The method's signature and its acceptance of null entries stay as they are, which matters because the bookmark callback and the delete listener both call it with null. The method comment should mention the skipped records, and the comment on the type 5 branch has to change, since its description of the version rule would no longer be true.

A test should pin the type 5 line for text9 null, empty and filled with version 5000; for versions null, 0 and -5000, all giving the not read string; and for 3000000000 and 4294967296, which should format 3000000 and 4294967. One more case should feed a merged list with a null between two good records and expect both rows. A record with a non-empty text12 should still show that text whatever its version or text9 holds.

@@ -329,8 +329,8 @@
 
     /**
      * Rebuilds the adapter's rows from the merge of entries with local history, choosing the
-     * second text line by book type. Any exception is printed and swallowed, so the empty or list
-     * layout below is still chosen from whatever rows were added.
+     * second text line by book type and skipping null records. Any exception is printed and
+     * swallowed, so the empty or list layout below is still chosen from whatever rows were added.
      */
     public void loadRecentlyRead(List<CacheRow> entries)
     {
@@ -357,6 +357,11 @@
             {
                 DataHolder.Item2 tagItem = new DataHolder.Item2();
                 CacheRow record = block.get(i);
+                // A null record has nothing to show; the records after it are still loaded.
+                if (record == null)
+                {
+                    continue;
+                }
                 // An empty string replaces null so the key below does not contain the text "null".
                 if (record.getText2() == null)
                 {
@@ -392,29 +397,11 @@
                 }
                 else if (5 == type)
                 {
-                    // Type 5 uses text12 if present; otherwise a version of 0 or null shows the
-                    // "not read" string. Any other version shows text9, three spaces and the time
-                    // from the version divided by 1000, so 5000 formats 5.
+                    // Type 5 uses text12 if present; otherwise the line comes from text9 and the
+                    // version.
                     if (StringUtils2.isEmpty(record.getText12()))
                     {
-                        int versionInt = 0;
-                        if (null == record.getVersion())
-                        {
-                            versionInt = 0;
-                        }
-                        else
-                        {
-                            versionInt = record.getVersion().intValue();
-                        }
-                        if (versionInt == 0)
-                        {
-                            catalogDescription = noStr;
-                        }
-                        else
-                        {
-                            catalogDescription = record.getText9() + "   "
-                                    + TimeFormatter.formatTime(versionInt / 1000);
-                        }
+                        catalogDescription = describePosition(record, noStr);
                     }
                     else
                     {
@@ -527,6 +514,27 @@
 
     }
 
+    /**
+     * Second text line of a type 5 record without text12: text9, three spaces and the time from
+     * the version divided by 1000, so 5000 formats 5. Without text9 only the time is shown.
+     */
+    private String describePosition(CacheRow record, String noStr)
+    {
+        Long version = record.getVersion();
+        // A negative version is no valid position and reads as "not read", like 0 or null.
+        if (version == null || version.longValue() <= 0)
+        {
+            return noStr;
+        }
+        String prefix = "";
+        if (!TextUtils.isEmpty(record.getText9()))
+        {
+            prefix = record.getText9() + "   ";
+        }
+        // Divided before the cast, so that a version beyond the int range is not cut off.
+        return prefix + TimeFormatter.formatTime((int) (version.longValue() / 1000));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu)
     {
